The schema card body is hard to change safely. The same layout-node start sequence is spelled out three times, for the outer row, the weighted column and the inner row of entries. The remembered click handler is written twice, for the icon and for the name. The "can be opened and has a uri" rule is written three times, once of them in negated form for the name colour. A fix in one copy can easily miss the others. I want each piece written once and shared, with exactly the same composer calls, group keys, order and behaviour as today.

Today `c` opens three layout nodes, and each one is written out in full. The code reads `composer.P` for the compound key, takes the local map from `composer.m()` and materialises the modifier through `c0.a.c`. It then calls `composer.Y()` and chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`. After that it writes the policy, the local map, the compound key (only when `composer.O` is true or `composer.K()` differs from the key) and the modifier through `Q.d_2.R`. The outer row, the column and the inner row differ only in the policy object, the modifier and the local names. A comment even says that the column and the inner row "repeat this sequence". That is the clearest sign the sequence belongs in one place.

The two click handlers have the same shape. Each opens a group with `composer.U` and asks `composer.f(callback)` whether the callback changed. It reads `composer.K()`, builds a new `SchemaRowClick` when the callback changed or the slot holds `Q.l_2.a`, and stores it with `composer.e0`. It then closes the group with `composer.p(false)`. The icon uses group key 369756049 and tag 2. The name uses -296048400 and tag 3. Nothing else differs.

The openable rule `schemaVerifyResult.can && schemaVerifyResult.uri != null` appears as `iconClickable`, again as `nameClickable`, and a third time in negated form to choose `nameColor`. Comments on both booleans promise that icon and name always agree. That promise holds only because three copies happen to match.

I want one private static helper for each of the three duplicated pieces, with `c` calling them. I rule out a shared base class or a general composable utility. Nothing here suggests that other cards share this code, and a private helper keeps the change inside this class. I also keep the entry loop's `SchemaActionLambda` caching as it is. It appears once, with different keys and three change checks, so sharing it with the row-click helper would only add parameters.

The node helper is `startLayoutNode(composer, policy, modifier)`. The main risk is call order. Originally the policy is computed first, through `b0_2.b` or `y.q_2.a` with the composer. Then come `composer.P`, `composer.m()` and `c0.a.c`, then `A0.l_2.a_3.getClass()` and the `A0.k_2.b` read, then `composer.Y()`. The caller still computes the policy before the call, because it is an argument. The helper then does key, local map, modifier materialisation, the `getClass()` call, the node factory read and `composer.Y()` in that order. So the sequence seen by the composer is unchanged.

One small difference is that `A0.l_2.a_3.getClass()` now runs for the column and the inner row as well, not only the outer row. It is a plain `getClass()` on a static field and touches no composer state, so repeating it is harmless. I would rather keep it in the helper than add a flag just to run it once. The `A0.k_2.j` read for the key setter also moves into the helper and stays after the first two `R` writes, as today.

The helper takes the policy as `Object`. The outer and inner rows pass a `c0_2` and the column passes a `y.s_2`, and both go into the same first `Q.d_2.R` slot. That slot probably accepts any value type. I still need to check that the call compiles with an `Object` argument. The modifier parameter is `c0.r_2`. The outer row passes `paddedModifier`, the column passes `layoutWeightElement`, and the inner row passes `modifierCompanion`. All three already go through `c0.a.c`, so they are probably all assignable to `c0.r_2`. That also needs confirming at compile time.

The click helper is `rememberRowClick(composer, groupKey, tag, callback)`. It keeps the exact group keys at the call sites, so slot-table positions do not move. It compares against `Q.l_2.a` directly instead of the local `emptyValue`. The loop still uses that local, so it stays. I do the cast to `z5.a` before `composer.p(false)`, as the current lines do, so even a failing cast would happen at the same point. The tags 2 and 3 get named constants, `ICON_CLICK_TAG` and `NAME_CLICK_TAG`. That makes the comment about tag 3 staying apart from tag 2 readable at the call site. The `onClick` field doc still speaks of tags 2 and 3, and that stays true.

The rule becomes `isOpenable`. For the name, I compute `nameClickable` once at the top of the `U(-296061003)` group and pick `nameColor` from it with the branches swapped. Openable items get `j0.t_2.g`, and all others read field `q` through `composer.k(colorsLocal)`. The `composer.k` read still happens only in the non-openable case and still inside that group, because the boolean is computed without touching the composer. Moving `nameClickable` up changes no composer interaction.

Here are two examples. Take an item with `can` true and `uri` null. Today `iconClickable` is false, `nameColor` takes the `q` branch because `uri == null`, and `nameClickable` is false. With the helper, `isOpenable` returns false, so `iconClickable` and `nameClickable` are false and `nameColor` takes the `q` branch. The result is identical. Now take `can` true with a non-null uri, on a second pass where the callback is unchanged. Today both booleans are true, `nameColor` is `j0.t_2.g`, and both groups return the objects already stored under keys 369756049 and -296048400 without calling `composer.e0`. The helper returns the same stored objects under the same keys.

The null-icon branch does not change. It never builds a handler and uses a different group key. The comment there about the icon and placeholder groups each being matched by a `composer.p(false)` stays true, because `rememberRowClick` closes its own inner group and the branch still closes the outer one.

The closing sequence stays the same: `p(false)` for the loop group, then three `p(true)` calls for the inner row, the column and the outer row. Each `p(true)` now matches a `startLayoutNode` call instead of an inline `composer.Y()`. I update the comment there to say so. The class header comment speaks of `composer.Y` being matched by `composer.p(true)`, and that is still accurate because the helper calls `Y`. The comment that said "the column and the inner row repeat this sequence" moves into the helper's doc. The comment claiming the name rule is "recomputed" becomes false, so it goes.

The caller constructs `SchemaCard(index, null, item, onClick as z5.a, vm)` and passes it to `Y.f_2.b`. The constructor, the public fields and `c` keep their signatures, so that line compiles and behaves as before. All new members are private.

A test should record the calls a fake `Q.p_2` receives during one pass, for a null icon and for a non-null icon. It should check that the sequence of `U`, `f`, `K`, `e0`, `Y`, `l`/`h0`, `R` and `p` calls and their arguments matches the current version call for call. It should also cover the `can`/`uri` combinations to pin down the tap enablement and the name colour.

@@ -32,6 +32,13 @@
  * the item can be opened and has a non-null uri.
  */
 public final class SchemaCard implements z5.f_2 {
+    /**
+     * SchemaRowClick tags for the icon and the name handlers.
+     */
+    private static final int ICON_CLICK_TAG = 2;
+
+    private static final int NAME_CLICK_TAG = 3;
+
     /**
      * Zero-based position; the label adds one, so index 0 shows "1." and index 4 shows "5.".
      */
@@ -81,29 +88,8 @@
             c0.h_2 vertical = c0.b_2.n;
             y.K horizontalArrangement = y.j_2.a;
             c0_2 rowPolicy = b0_2.b(horizontalArrangement, vertical, composer, 48);
-            int compoundKey = composer.P;
-            d0_2 localMap = composer.m();
-            c0.r_2 rowModifier = c0.a.c(composer, paddedModifier);
-            A0.l_2.a_3.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Node start: composer.O picks composer.l with nodeFactory or composer.h0, then the
-            // policy, local map, compound key and modifier are written in that order. The column
-            // and the inner row repeat this sequence with the same nodeFactory and setCompoundKey.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.R(composer, rowPolicy, A0.k_2.g);
-            Q.d_2.R(composer, localMap, A0.k_2.f);
-            A0.i setCompoundKey = A0.k_2.j;
-            // The compound key is written when composer.O is true or when composer.K does not
-            // return the current key.
-            if (composer.O || !A5.m_2.a(composer.K(), compoundKey)) {
-                c.b_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            Q.d_2.R(composer, rowModifier, A0.k_2.d);
+            // Outer row node; closed by the last composer.p(true).
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // String concatenation on index + 1, e.g. index 9 gives "10.".
             String numberLabel = (index + 1) + ".";
             M0_2 colorsLocal = T_2.a;
@@ -122,20 +108,10 @@
                 // by a composer.p(false).
                 composer.U(-1422759363);
                 c0.r_2 iconModifier = L2.c_2.i(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40), C.e_2.a);
-                // Same rule as nameClickable, so an item with can true but a null uri shows an
-                // icon that ignores taps.
-                boolean iconClickable = schemaVerifyResult.can && schemaVerifyResult.uri != null;
-                composer.U(369756049);
-                boolean changedCallback = composer.f(callback);
-                Object remembered = composer.K();
-                // Rebuilt only when composer.f reports a new callback or nothing is stored yet;
-                // otherwise the object from composer.K is reused across passes.
-                if (changedCallback || remembered == emptyValue) {
-                    remembered = new SchemaRowClick(2, callback);
-                    composer.e0(remembered);
-                }
-                z5.a iconClick = (z5.a) remembered;
-                composer.p(false);
+                // Same rule as the name, so an item with can true but a null uri shows an icon
+                // that ignores taps.
+                boolean iconClickable = isOpenable(schemaVerifyResult);
+                z5.a iconClick = rememberRowClick(composer, 369756049, ICON_CLICK_TAG, callback);
                 S2.g_2.c(iconImage, null, androidx.compose.foundation.a.e(iconModifier, iconClickable, null, iconClick, 6), composer, 48);
                 composer.p(false);
             } else {
@@ -153,63 +129,27 @@
             // the icon and the spacers.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             y.s_2 columnPolicy = y.q_2.a(y.j_2.c, c0.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            d0_2 columnLocalMap = composer.m();
-            c0.r_2 columnModifier = c0.a.c(composer, layoutWeightElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.R(composer, columnPolicy, A0.k_2.g);
-            Q.d_2.R(composer, columnLocalMap, A0.k_2.f);
-            if (composer.O || !A5.m_2.a(composer.K(), columnKey)) {
-                c.b_2.p(columnKey, composer, columnKey, setCompoundKey);
-            }
-            Q.d_2.R(composer, columnModifier, A0.k_2.d);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             composer.U(-296061003);
             // Clickable names use j0.t_2.g; any other item uses field q of the T_2.a value, read
             // inside its own U and p(false) group.
-            long nameColor = (!schemaVerifyResult.can || schemaVerifyResult.uri == null) ? ((Q_2) composer.k(colorsLocal)).q : j0.t_2.g;
+            // isOpenable is shared with the icon, so icon and name always agree on whether taps
+            // reach callback.
+            boolean nameClickable = isOpenable(schemaVerifyResult);
+            long nameColor = nameClickable ? j0.t_2.g : ((Q_2) composer.k(colorsLocal)).q;
             composer.p(false);
             AppSchema appSchema = schemaVerifyResult.schema;
             String name = appSchema.getName();
             J0.J nameStyle = ((A1_2) composer.k(typographyLocal)).j;
             O0.k_2 fontWeight = O0.k_2.i;
-            // Recomputed with the same rule as iconClickable, so icon and name always agree on
-            // whether taps reach callback.
-            boolean nameClickable = schemaVerifyResult.can && schemaVerifyResult.uri != null;
-            composer.U(-296048400);
-            boolean changedCallback2 = composer.f(callback);
-            Object remembered2 = composer.K();
-            if (changedCallback2 || remembered2 == emptyValue) {
-                // Tag 3 keeps the name handler apart from the icon's tag 2; each is cached under
-                // its own group key.
-                remembered2 = new SchemaRowClick(3, callback);
-                composer.e0(remembered2);
-            }
-            z5.a nameClick = (z5.a) remembered2;
-            composer.p(false);
+            // The name tag keeps this handler apart from the icon's; each is cached under its
+            // own group key.
+            z5.a nameClick = rememberRowClick(composer, -296048400, NAME_CLICK_TAG, callback);
             s1_2.b(name, androidx.compose.foundation.a.e(modifierCompanion, nameClickable, null, nameClick, 6), nameColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65496);
             // Inner row reuses horizontalArrangement with alignment c0.b_2.m, so a null or empty
             // list still yields an empty row node.
             c0_2 schemasPolicy = b0_2.b(horizontalArrangement, c0.b_2.m, composer, 0);
-            int schemasKey = composer.P;
-            d0_2 schemasLocalMap = composer.m();
-            c0.r_2 schemasModifier = c0.a.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.R(composer, schemasPolicy, A0.k_2.g);
-            Q.d_2.R(composer, schemasLocalMap, A0.k_2.f);
-            if (composer.O || !A5.m_2.a(composer.K(), schemasKey)) {
-                c.b_2.p(schemasKey, composer, schemasKey, setCompoundKey);
-            }
-            Q.d_2.R(composer, schemasModifier, A0.k_2.d);
+            startLayoutNode(composer, schemasPolicy, modifierCompanion);
             // A null list skips the loop and leaves the row empty; entries appear in iteration
             // order.
             Iterable<OtherSchema> otherSchemas = appSchema.getOtherSchema();
@@ -246,8 +186,9 @@
                     s1_2.b(schemaName, androidx.compose.foundation.a.e(schemaModifier, false, null, schemaClick, 7), schemaColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, schemaStyle, composer, 0, 0, 65528);
                 }
             }
-            // This p(false) closes the loop group; the three p(true) calls then match the inner
-            // row, the column and the outer row, innermost first.
+            // This p(false) closes the loop group; the three p(true) calls then match the
+            // startLayoutNode calls for the inner row, the column and the outer row, innermost
+            // first.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -255,4 +196,58 @@
         }
         return l5.r_2.a;
     }
+
+    /**
+     * Taps on the icon and the name reach the callback only when the item can be opened and has
+     * a non-null uri; the name colour follows the same rule.
+     */
+    private static boolean isOpenable(SchemaVerifyResult schemaVerifyResult) {
+        return schemaVerifyResult.can && schemaVerifyResult.uri != null;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the cached SchemaRowClick for tag. It is rebuilt
+     * only when composer.f reports a new callback or nothing is stored yet; otherwise the object
+     * from composer.K is reused across passes. The group is closed before returning.
+     */
+    private static z5.a rememberRowClick(Q.p_2 composer, int groupKey, int tag, z5.a callback) {
+        composer.U(groupKey);
+        boolean changedCallback = composer.f(callback);
+        Object remembered = composer.K();
+        if (changedCallback || remembered == Q.l_2.a) {
+            remembered = new SchemaRowClick(tag, callback);
+            composer.e0(remembered);
+        }
+        z5.a click = (z5.a) remembered;
+        composer.p(false);
+        return click;
+    }
+
+    /**
+     * Node start shared by the outer row, the column and the inner row: composer.O picks
+     * composer.l with the node factory or composer.h0, then the policy, local map, compound key
+     * and modifier are written in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object policy, c0.r_2 modifier) {
+        int compoundKey = composer.P;
+        d0_2 localMap = composer.m();
+        c0.r_2 materializedModifier = c0.a.c(composer, modifier);
+        A0.l_2.a_3.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.R(composer, policy, A0.k_2.g);
+        Q.d_2.R(composer, localMap, A0.k_2.f);
+        A0.i setCompoundKey = A0.k_2.j;
+        // The compound key is written when composer.O is true or when composer.K does not
+        // return the current key.
+        if (composer.O || !A5.m_2.a(composer.K(), compoundKey)) {
+            c.b_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Q.d_2.R(composer, materializedModifier, A0.k_2.d);
+    }
 }
